The media-source builder is hard to follow. The content-type choice is written as a chain of negated checks, so DASH, the only type with real logic, sits in the final else, far below the simple cases. The DRM part is awkward too. The drmScheme normalisation is spread over a pre-declared variable and several temporaries, and the key-shape checks go through Kotlin helper calls that plain Java strings already cover. I want the same sources, log lines and exceptions as today, written so each format and each DRM rule reads directly.

Today the builder opens with `if (contentType != C.CONTENT_TYPE_DASH)`, then nests `if (contentType != C.CONTENT_TYPE_SS)`, and only inside that asks `contentType == C.CONTENT_TYPE_HLS`. To find out what happens to a DASH URL, a reader has to walk past two negations and four closing braces to the outer `else`. That `else` holds the only branch with real decisions: the key check, the scheme choice and the DRM error wrapping. The three trivial formats sit on top and the interesting one sits at the bottom, which is the reverse of how anyone reads this method.

I want the DASH case to be the positive first condition, `if (contentType == C.CONTENT_TYPE_DASH)`, with SmoothStreaming, HLS and the progressive fallback after it as plain `else if` and `else` branches near `return mediaSource`. A `switch` on `contentType` would also work, since these are int constants. But the DASH case would then have to carry the whole try/catch block one level deeper, re-indenting every DRM line for no gain in meaning. Flipping the order keeps the DRM block at its current indentation and leaves it untouched. The only new lines are the positive DASH test at the top and the other types moved below.

Inside DASH, `key.length() <= 0` is an indirect way of saying `key.isEmpty()`. A length can never be negative, so the two are identical, and the empty-key / negative-id rule reads more plainly with `isEmpty`.

The scheme handling declares `String scheme = null;` at the top of the method, far from where it is used. It then fills the variable inside an `if (rawScheme != null)` block through a `Locale locale` temporary and a `lowerCase` temporary. I want `scheme` declared right where it is computed, inside the try, as one conditional expression: null when `drmScheme` is null, otherwise the result of trimming `rawScheme.toLowerCase(Locale.ROOT)` with `StringsKt.trim`. The Locale.ROOT comment stays with it, because it still explains why 'WIDEVINE' becomes 'widevine' on every device. I deliberately keep `StringsKt.trim` here and for `trimmedKey` rather than switching to `String.trim()`. The two do not agree on what counts as whitespace. Kotlin's trim also strips Unicode spaces such as a non-breaking space, while Java's only strips characters up to U+0020. Swapping them would quietly change which keys and schemes match.

The key-shape checks call `StringsKt.startsWith(trimmedKey, "{", false)` and `StringsKt.startsWith(trimmedKey, "http", false)`. With `ignoreCase` false, that is exactly `String.startsWith`, so the plain Java call says the same thing without the extra argument. The rejection message is built with `"...".concat(trimmedKey)`. `trimmedKey` is never null at that point, so a `+` concatenation gives the identical text and matches the other messages in the catch block. The `StringsKt` import stays, because both trims still use it.

Nothing a caller sees should change. The coroutine is still run through `invokeSuspend(Unit)` on the IO dispatcher, with the result cast to `MediaSource`. Take `https://x/live.m3u8`. Today `Util.inferContentType` gives HLS, the first check (`!= DASH`) passes, the second (`!= SS`) passes, and the third picks the HLS factory. After the change, the DASH test fails, the SS test fails, and the HLS test picks the same factory with the same `MediaItem.fromUri(uri)`. Now take a DASH URL with `drmScheme` null and key `"  abc"`. Today `scheme` stays null, the log reads "Preparando DRM scheme=null", `trimmedKey` is "abc", both prefix checks fail, and an IOException with "Formato de 'key' no soportado para DRM: abc" is wrapped in a RuntimeException with the "Error en el proceso DRM: " prefix. The new lines produce the same log text, because concatenating a null `scheme` still prints "null", and the same exception chain.

SmoothStreaming and HLS are distinct constants, so the order I test them in does not matter. I keep SS before HLS anyway, to mirror the original evaluation order. A negative id or an empty key on a DASH URL still falls to the plain `DashMediaSource.Factory`. A scheme like " ClearKey " still lower-cases and trims to "clearkey" before the comparison.

Tests should pin down four things. Each content type maps to its factory. An empty key and a negative id each bypass DRM. A mixed-case, padded drmScheme selects the right builder. With no scheme, a key padded with whitespace and starting with '{' goes to ClearKey, one starting with "http" goes to Widevine, and anything else yields the RuntimeException whose cause is the IOException with the unchanged message.

@@ -71,50 +71,35 @@
     // CONTENT_TYPE_HLS.
     int contentType = Util.inferContentType(uri);
     DefaultDataSource.Factory httpDataSourceFactory = this.dataSourceFactory;
-    String scheme = null;
     MediaSource mediaSource;
-    if (contentType != C.CONTENT_TYPE_DASH) {
-      if (contentType != C.CONTENT_TYPE_SS) {
-        if (contentType == C.CONTENT_TYPE_HLS) {
-          mediaSource = new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        } else {
-          mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        }
-      } else {
-        mediaSource = new SsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-      }
-    } else {
+    if (contentType == C.CONTENT_TYPE_DASH) {
       String key = channel.key;
       // An empty key or a negative id means the DASH stream plays without DRM.
-      if (key.length() <= 0 || channel.id < 0) {
+      if (key.isEmpty() || channel.id < 0) {
         mediaSource = new DashMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
       } else {
         try {
           // Trimming keeps surrounding whitespace from hiding a leading '{' or 'http'.
           String trimmedKey = StringsKt.trim(key).toString();
+          // Locale.ROOT keeps lower-casing independent of the device language, so 'WIDEVINE'
+          // always becomes 'widevine'.
           String rawScheme = channel.drmScheme;
-          if (rawScheme != null) {
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lower-casing independent of the device language, so 'WIDEVINE'
-            // always becomes 'widevine'.
-            String lowerCase = rawScheme.toLowerCase(locale);
-            scheme = StringsKt.trim(lowerCase).toString();
-          }
+          String scheme = rawScheme == null ? null : StringsKt.trim(rawScheme.toLowerCase(Locale.ROOT)).toString();
           Log.d("DRM", "Preparando DRM scheme=" + scheme);
           // Without a known scheme, a JSON key means ClearKey and a URL means a license server
           if ("clearkey".equals(scheme)) {
             mediaSource = mainActivity.createClearKeySource(channel, httpDataSourceFactory, trimmedKey);
           } else if ("widevine".equals(scheme)) {
             mediaSource = MainActivity.createWidevineSource(channel, httpDataSourceFactory, trimmedKey);
-          } else if (StringsKt.startsWith(trimmedKey, "{", false)) {
+          } else if (trimmedKey.startsWith("{")) {
             mediaSource = mainActivity.createClearKeySource(channel, httpDataSourceFactory, trimmedKey);
           } else {
             // For example, with drmScheme null and a key starting with http, the scheme checks and
             // the '{' check fail and Widevine is chosen.
-            if (!StringsKt.startsWith(trimmedKey, "http", false)) {
+            if (!trimmedKey.startsWith("http")) {
               // A key that is neither JSON-shaped nor http-prefixed is rejected, and the catch
               // below wraps this IOException too.
-              throw new IOException("Formato de 'key' no soportado para DRM: ".concat(trimmedKey));
+              throw new IOException("Formato de 'key' no soportado para DRM: " + trimmedKey);
             }
             mediaSource = MainActivity.createWidevineSource(channel, httpDataSourceFactory, trimmedKey);
           }
@@ -125,6 +110,12 @@
           throw new RuntimeException("Error en el proceso DRM: " + e.getMessage(), e);
         }
       }
+    } else if (contentType == C.CONTENT_TYPE_SS) {
+      mediaSource = new SsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    } else if (contentType == C.CONTENT_TYPE_HLS) {
+      mediaSource = new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    } else {
+      mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
     return mediaSource;
   }
